Topic rows in the topic analysis list can show the wrong type icon and label. Only domestic and foreign topic types are handled. For any other type value, the icon and type text are left untouched. Because list rows are recycled, such a topic then shows the icon and label of whatever topic that row displayed before.

Every bind should leave the type area matching the topic being shown:
- Known types show their own icon and label.
- Unknown types show neither.
- A known type bound into a row that previously hid them shows them again.

Nothing else about the row should change.

Today `convert` reads `item.getTopicType()` and switches on it. Case 0 sets the `icon_domestic` background on `topic_icon_iv` and the `within_topic` string on `topic_type_tv`. Case 1 sets `icon_gp` and `gp_topic`. There is no default branch, and the comment above the switch admits it: any other value leaves the icon and type text from the previously bound row. The adapter extends BaseQuickAdapter, which recycles view holders. So a row whose holder last showed a foreign topic, now bound to a topic of type 2, keeps the `icon_gp` background and the `gp_topic` label. The row then claims a type the topic does not have. Nothing in these lines keeps the server from sending another type value, so this is a real display bug and not just a theoretical one.

Every other part of the row is already rebound on each call:
- The counts, name and start time are always written.
- The end-time label gets its visibility set on every call, and its text is written at the end.
- The status label either gets text and colour or is made invisible in the final else.

The type area is the one region whose state can leak from one topic to the next. That is where the work belongs.

For an unknown type, the options are to pick one of the existing icons as a fallback, or to blank the views. A fallback icon would repeat the current lie in a quieter form, calling an unknown topic domestic or foreign. Blanking by clearing the background and writing empty text would work, but it relies on an empty value meaning nothing. Hiding both views says plainly that there is no type to show.

The consequence of hiding is that the known cases must make the views visible again. Otherwise a holder that once showed an unknown type would stay blank when rebound to a domestic topic, and the stale state would simply move to another place. BaseViewHolder's `setVisible` is already used in this file for `topic_state` and `topic_end_time_tv`. It probably maps to visible and invisible rather than gone, so the hidden icon keeps its space and the name and counts do not shift between rows.

I move the type binding out of `convert` into its own `bindTopicType` method, with a default branch that hides both views. The two known cases share a small `showTopicType` helper that makes both views visible and then sets the icon and string resources. This removes the duplicated pairs of calls and makes it impossible for one case to forget the visibility step. The literal 0 and 1 become named constants for domestic and foreign. They are compile-time constants, so they remain valid switch labels, and the existing 国内 and 境外 annotations stay next to them. They are private, so nothing outside the adapter depends on them.

I leave the status flags alone. Their priority order and the texts "(关闭)", "(深度更新中...)" and "(更新中...)" with their colours already cover every combination, including the all-zero case. Changing them is not part of this task. The same goes for the end-time text and visibility, the counts, the name and the start time; `convert` still writes them exactly as before.

Two examples:
- A topic of type 2 is bound into a holder that last showed a type 1 topic. Today the row shows the `icon_gp` background and the `gp_topic` label. After the change both `topic_icon_iv` and `topic_type_tv` are invisible.
- A type 0 topic is then bound into that same holder. Today that path would have set the domestic icon and `within_topic` on views that were never hidden, so it looks the same. After the change the same resources are set and both views are first made visible again. This matters precisely because the previous bind hid them.

A known type bound into a fresh holder looks exactly as it does now.

The constructor and the public `convert` signature are unchanged. The fragment still creates the adapter with `R.layout.item_topic_analysis` and gets the same behaviour for domestic and foreign topics.

Two comments need mending:
- The header comment says the topic type picks an icon and a type label. It should also say that an unrecognised type hides both.
- The comment over the old switch describes the stale behaviour. It goes away with the switch, and its replacement on the new method explains why unknown types are hidden.

A test should bind three items in sequence into the same holder:
- type 1, where the icon and label are visible with `icon_gp` and `gp_topic`,
- type 5, where both are invisible,
- type 0, where both are visible again with `icon_domestic` and `within_topic`.

Alongside that, it should check that the status label and end-time label come out the same as before for a few flag combinations.

@@ -1,5 +1,6 @@
 /*
- * Binds a topic summary row: the topic type picks an icon and a type label, the total and today
+ * Binds a topic summary row: the topic type picks an icon and a type label (both are hidden for an
+ * unrecognised type, so a recycled row never keeps another topic's icon), the total and today
  * counts are shown as numbers, and three status flags are checked in a fixed order to choose one
  * status label. The end-time label is visible only for deep-updated topics, though its text is
  * written on every bind.
@@ -16,6 +17,11 @@
 
 public class TopicAnalysisAdapter extends BaseQuickAdapter<TopicAnalysisBean.ResponseTopicListDataBean, BaseViewHolder> {
 
+    // 国内
+    private static final int TOPIC_TYPE_DOMESTIC = 0;
+    // 境外
+    private static final int TOPIC_TYPE_FOREIGN = 1;
+
 
     public TopicAnalysisAdapter(int layoutResId) {
         super(layoutResId);
@@ -24,20 +30,7 @@
     @Override
     public void convert(BaseViewHolder helper, TopicAnalysisBean.ResponseTopicListDataBean item) {
 
-        int topicType = item.getTopicType();
-
-        // 0 and 1 are the only handled types; any other value leaves the icon and type text from
-        // the previously bound row.
-        switch (topicType) {
-            case 0://国内
-                helper.setBackgroundRes(R.id.topic_icon_iv, R.drawable.icon_domestic);
-                helper.setText(R.id.topic_type_tv, R.string.within_topic);
-                break;
-            case 1://境外
-                helper.setBackgroundRes(R.id.topic_icon_iv, R.drawable.icon_gp);
-                helper.setText(R.id.topic_type_tv, R.string.gp_topic);
-                break;
-        }
+        bindTopicType(helper, item.getTopicType());
 
         // Counts go through String.valueOf, so a count of 0 displays as "0" rather than being
         // hidden.
@@ -82,4 +75,32 @@
         // already shows current data.
         helper.setText(R.id.topic_end_time_tv, String.format("结束时间：%s", item.getUpateTime()));
     }
+
+    /**
+     * Binds the type icon and type label. Domestic and foreign topics show their own icon and
+     * label; any other type hides both views, because a recycled row would otherwise keep the icon
+     * and label of the topic it showed before.
+     */
+    private void bindTopicType(BaseViewHolder helper, int topicType) {
+        switch (topicType) {
+            case TOPIC_TYPE_DOMESTIC://国内
+                showTopicType(helper, R.drawable.icon_domestic, R.string.within_topic);
+                break;
+            case TOPIC_TYPE_FOREIGN://境外
+                showTopicType(helper, R.drawable.icon_gp, R.string.gp_topic);
+                break;
+            default:
+                helper.setVisible(R.id.topic_icon_iv, false);
+                helper.setVisible(R.id.topic_type_tv, false);
+                break;
+        }
+    }
+
+    // Makes both views visible again, since an earlier bind of the same row may have hidden them.
+    private void showTopicType(BaseViewHolder helper, int iconRes, int textRes) {
+        helper.setVisible(R.id.topic_icon_iv, true);
+        helper.setVisible(R.id.topic_type_tv, true);
+        helper.setBackgroundRes(R.id.topic_icon_iv, iconRes);
+        helper.setText(R.id.topic_type_tv, textRes);
+    }
 }
